The step from version 1 to 2 cleans up duplicate datenids in objektalter with a separate DELETE for every affected datenid, and also reads and deletes datenid 2625 in round trips of its own. On a database with many duplicates the upgrade time grows with that number. The cleanup should need only a few statements however many datenids are affected, with 2625 treated like any other. The same rows must disappear, and each removed datenid must still be logged with the same text; the 2625 message no longer has to come first.

The slow part of this migration is the cleanup of objektalter before the UNIQUE constraint goes on. The present code collects every datenid that occurs more than once and then loops over that list, sending one DELETE per datenid. The statement count therefore grows one for one with the number of duplicated ids. The unique constraint on datenid is only added afterwards, so at this point each of those statements probably has to scan the table to find its rows, unless some other index happens to exist.

In front of that loop sits a separate treatment of datenid 2625. It fetches all of its objektalter rows in full, only to compare the list size with 1, and deletes them if there are more. The grouping query that follows asks the same question for every datenid, and the loop does the same thing with the answer: all rows of the id go, none is kept. The special case therefore adds one query always and one delete sometimes, without changing which rows are left. I can drop it and let the grouping query find 2625 along with the rest.

For the deletes themselves I keep the list of ids the code already fetches and pass it on in blocks, using an IN condition on datenid instead of an equality. A single DELETE with the grouping as a subquery would save even the transfer of the ids, but some databases refuse to delete from a table that the same statement selects from, and the log needs the individual ids anyway. Removing the loop entirely with one unbounded IN list is also tempting, but the number of duplicates is not known in advance, and drivers and servers limit parameters or statement size. A fixed upper bound of 500 ids per statement keeps each one modest and still cuts the round trips drastically.

Take a small table where datenid 2625 has two rows, datenid 7 has three and datenid 9 has one. Today the code selects the 2625 rows, deletes them, runs the grouping query, which now returns only 7, and deletes the rows of 7: two selects and two deletes. With the blocks, the grouping query returns 7 and 2625 together and one DELETE removes all five rows. In both cases only the single row of 9 is left. With 1200 duplicated ids other than 2625, the loop sends 1200 deletes today; afterwards there are three, covering 500, 500 and 200 ids.

The boundaries are simple. An empty list never enters the block loop, so no DELETE with an empty IN list is produced. Exactly 500 ids give one statement and 501 give two, the second with a single id. Rows with a null datenid are untouched before and after, because counting the datenid column yields zero for that group and the condition asks for more than one.

The log stays per datenid, with the same wording, written before the statement that removes the rows. Two things shift slightly. The message for 2625 appears wherever the grouping query returns that id, no longer ahead of the others. And if a DELETE fails, the log has already named every id of that block, where today it has named only the one being deleted. I consider both acceptable for a one-off migration, since the messages still state which ids are affected.

Around this, little has to move. The Sternbilder update and the final ALTER TABLE stay as they are, and the constraint still runs only after all deletes are through. The block loop goes into a private method that declares SQLException just as update does, so whatever the delete clause may raise still reaches the caller in the same way. The comment at the top of the file gets a sentence about the blocks, because the reason for them is not obvious from the loop alone.

A test should fill objektalter with a duplicated 2625, at least one other duplicated id and one unique id, run the update and check that only the unique row survives and that a second row with its datenid is then rejected. A second case with 501 duplicated ids would pin down the block boundary, checking that none of them is left behind. If the connector can be replaced by a mock, counting the delete clauses it hands out, two in that case, would guard the actual gain.

@@ -2,7 +2,8 @@
  * Moves the schema from version 1 to 2. Sternbilder rows whose dtbezeichnung is "unbekannt" and
  * whose latabk is empty get latabk "unb". Then objektalter is reduced so no datenid appears twice,
  * and a UNIQUE constraint is added on that column. The constraint comes last because it cannot be
- * created while duplicates remain.
+ * created while duplicates remain. The duplicates are looked up once and deleted in blocks, so the
+ * number of statements stays small even if many datenids are affected.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -20,6 +21,11 @@
 public final class Version2Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version2Migrator.class);
+
+    /**
+     * Upper bound for the datenids in one DELETE, so that the IN list cannot grow without limit.
+     */
+    private static final int DATENIDS_PRO_DELETE = 500;
 
     private final IDatenbankverbinder datenbankverbinder;
 
@@ -46,28 +52,30 @@
 
         // Objektalter entdopplen und unique Index auf datenId setzen
         QObjektalter objektalter = QObjektalter.objektalter;
-        // lösche sonderfall datenid=2625 doppelung...
-        List<?> respfetch = datenbankverbinder.getQueryFactory().select(objektalter).from(objektalter)
-                .where(objektalter.datenid.eq(2625)).fetch();
-        // All rows for that datenid are deleted, not all but one, so the id is left with no
-        // objektalter row at all.
-        if (respfetch.size() > 1) {
-            LOGGER.info("loeschte doppelte datenid " + 2625 + "...");
-            datenbankverbinder.getNewSqlDeleteClause(objektalter).where(objektalter.datenid.eq(2625))
-                    .execute();
-        }
-        // loesche alle andere Duplikate
+        // loesche alle Duplikate, auch die bekannte Doppelung von datenid=2625
         List<Integer> fetch = datenbankverbinder.getQueryFactory().select(objektalter.datenid).from(objektalter)
                 .groupBy(objektalter.datenid)
                 .having(objektalter.datenid.count().gt(1)).fetch();
         // Each datenid listed more than once loses every one of its rows. For example, datenid 7
         // with three rows ends with none, while a datenid with a single row is kept.
-        for (Integer datenid : fetch) {
-            LOGGER.info("loeschte doppelte datenid " + datenid + "...");
-            datenbankverbinder.getNewSqlDeleteClause(objektalter).where(objektalter.datenid.eq(datenid)).execute();
-        }
+        loescheAlleZeilen(objektalter, fetch);
 
         // Raw SQL; it fails if any duplicate datenid survived the deletions above.
         datenbankverbinder.query("ALTER TABLE objektalter ADD UNIQUE (datenid);");
     }
+
+    /**
+     * Deletes every objektalter row of the given datenids, with one DELETE per block of at most
+     * DATENIDS_PRO_DELETE ids. An empty list sends no statement.
+     */
+    private void loescheAlleZeilen(QObjektalter objektalter, List<Integer> datenids) throws SQLException {
+        for (int von = 0; von < datenids.size(); von += DATENIDS_PRO_DELETE) {
+            int bis = Math.min(von + DATENIDS_PRO_DELETE, datenids.size());
+            List<Integer> block = datenids.subList(von, bis);
+            for (Integer datenid : block) {
+                LOGGER.info("loeschte doppelte datenid " + datenid + "...");
+            }
+            datenbankverbinder.getNewSqlDeleteClause(objektalter).where(objektalter.datenid.in(block)).execute();
+        }
+    }
 }
